The callback dispatcher repeats the same small steps in several branches. Both serial-descriptor branches cast the argument, check it as the buildSerialDescriptor receiver, clear its annotation list and return Unit. Both graphics-layer branches cast and check their receiver the same way. Both element-description branches glue a name and a text together with ": ". Each copy can drift from the others, for example a changed receiver label in only one branch. I want each of these steps written once, with every branch keeping its current results, exceptions and evaluation order.

Today invoke switches on kind, and three pairs of branches share code almost line for line. Cases 2 and 5 both cast arg to c5.a_2, pass it to Intrinsics.f with the label "$this$buildSerialDescriptor", assign the up-front emptyList to its b field and return unit. Cases 7 and 10 both cast arg to Z.K_2, check it with "$this$graphicsLayer" and then call a with a float read from captured. Cases 3 and 6 both build a string of the form name, then ": ", then a text, reading both from captured at the index given by arg.

Nothing is broken, but each shared step exists twice. The receiver labels are plain strings typed in two places, and the descriptor tail is two statements that must stay together. A change to the "name: text" format would also have to be made in two branches. The header comment already calls the class a bundle of unrelated callbacks, so duplication between branches is the main source of friction when reading or changing it.

I want four small private static helpers at the bottom of the class. descriptorReceiver casts to c5.a_2 and runs the buildSerialDescriptor check. finishDescriptor sets b to EmptyList.p and returns Unit.a. layerReceiver casts to Z.K_2 and runs the graphicsLayer check. describeElement concatenates a name, ": " and a text. Each branch then keeps only the part that is really its own: the two addElement calls in case 2, the getClass on e5.O_2 in case 5, the value source in cases 7 and 10, and the array and accessor reads in cases 3 and 6.

The code suggests a bigger helper for the layer branches, one that takes arg and the float and does the whole call. I am rejecting that because it changes evaluation order. The float argument would be computed before the helper runs, so captured's getValue or d would run before the cast and the receiver check. With a wrong or null arg, today's code fails before touching captured. With that helper, captured would be read first, and reading a state holder may not be free of side effects. Returning the checked receiver and leaving the a call at the call site keeps the order exactly as it is.

For the descriptor branches I split the work at the same point. Validation comes first, then the branch's own work, then the finishing step. In case 2 the two addElement calls still run after the receiver check and before b is set, and case 5 still calls getClass between the two. A single helper taking the whole branch body as a callback would be shorter to write. But it would add an extra Function1 layer inside a class that already is one, and it would make the branches harder to read.

describeElement takes Object for both parts, not String. I cannot see the declared element types of the f and e arrays or what c returns, and string concatenation already goes through String.valueOf for any operand. So passing them as Object gives exactly the same text, including "null" for a null entry. Evaluation order also stays: Java evaluates arguments left to right, so f[intValue] is read before g[intValue].c(), and e[intValue2] before k(intValue2), as today. An index that is too large still throws ArrayIndexOutOfBoundsException at the same array read, since the reads stay in the branch. I also cast captured once into a local in each of those branches instead of twice inline. The first cast already fails with ClassCastException, so that changes nothing observable.

Two examples. Case 3 with arg 1, where captured's f holds "id" at index 1 and g's element at index 1 answers "int" from c, returns "id: int" today. With the new lines, describeElement receives "id" and "int" and returns the same "id: int". Case 7 given something that is not a Z.K_2 throws ClassCastException today before getValue is called. With the new lines, layerReceiver performs the same cast first, so the same exception is thrown and getValue is still not called.

Other things have to follow. The local emptyList in invoke becomes unused once finishDescriptor reads EmptyList.p itself, so I drop it. The comment above it says both values are fetched once because the descriptor branches assign the empty list, and that would no longer be true. I rewrite it to speak only of unit. The EmptyList import stays, because the helper still uses it. The comments in cases 3 and 6 describe the "name: text" format. I keep their point about matching indices and move the format description to the helper, where it now lives. One tiny difference remains: the EmptyList class is now first touched inside a descriptor branch rather than on every invoke. That only moves a static read of the same object and cannot change a result.

What stays untouched: cases 1, 4, 8, 9 and the default branch, the constructor, the public fields kind and captured, and the invoke signature. Callers construct the class with captured first and kind second and call invoke, and all of that stays as it is. No message text changes: the labels "$this$buildSerialDescriptor" and "$this$graphicsLayer" are passed to Intrinsics.f unchanged, now from one place each.

A test should pin down behaviour per kind, not per helper. For kind 2 and kind 5, it should check that the builder ends up with the empty list in b and that invoke returns Unit. For kind 2, it should also check that the "type" and "value" elements are added before that. For kinds 3 and 6, a small captured object with known entries should give the exact "name: text" string. An out-of-range index should still throw from the array access. For kinds 7 and 10, a fake layer scope should receive the expected float. A wrong arg type should throw ClassCastException without reading captured. That last check is what guards the ordering decision above.

The result is roughly a third fewer statements in the descriptor and layer branches. Each receiver label and the element format now live in exactly one spot.

@@ -27,9 +27,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Both values are fetched once up front: the empty list is assigned by the
-        // descriptor-building branches, and unit is what the builder branches return.
-        EmptyList emptyList = EmptyList.p;
+        // Unit is fetched once up front because it is what the builder branches return.
         Unit unit = Unit.a;
         Object captured = this.captured;
         switch (this.kind) {
@@ -46,39 +44,36 @@
                 }
                 return unit;
             case 2:
-                c5.a_2 descriptorBuilder = (c5.a_2) arg;
-                Intrinsics.f(descriptorBuilder, "$this$buildSerialDescriptor");
+                c5.a_2 descriptorBuilder = descriptorReceiver(arg);
                 c5.a_2.a(descriptorBuilder, "type", e5.c0_2.b);
                 // The "value" element's name wraps a name read from captured inside
                 // kotlinx.serialization.Polymorphic<...>.
                 c5.a_2.a(descriptorBuilder, "value",
                         I4.a_2.o("kotlinx.serialization.Polymorphic<" + ((G4.f_2) ((a5.e) captured).a).b() + ">", c5.j_2.f,
                         new c5.g_2[0]));
-                descriptorBuilder.b = emptyList;
-                return unit;
+                return finishDescriptor(descriptorBuilder);
             case 3:
                 int intValue = ((Integer) arg).intValue();
-                // Builds "name: text" for element intValue from the same index of captured's
-                // arrays f and g, so both arrays must be longer than intValue.
-                return ((c5.h_2) captured).f[intValue] + ": " + ((c5.h_2) captured).g[intValue].c();
+                c5.h_2 arrayDescriptor = (c5.h_2) captured;
+                // Describes element intValue from the same index of captured's arrays f and g,
+                // so both arrays must be longer than intValue.
+                return describeElement(arrayDescriptor.f[intValue], arrayDescriptor.g[intValue].c());
             case 4:
                 // Mask 3583 has every bit from 1 to 2048 set except 512, and one replacement value
                 // is taken from captured's p.
                 return Recording.copy((Recording) arg, null, ((G4.u_2) captured).p, null, 0, 3583);
             case 5:
-                c5.a_2 builder = (c5.a_2) arg;
-                Intrinsics.f(builder, "$this$buildSerialDescriptor");
+                c5.a_2 builder = descriptorReceiver(arg);
                 ((e5.O_2) captured).getClass();
-                builder.b = emptyList;
-                return unit;
+                return finishDescriptor(builder);
             case 6:
                 int intValue2 = ((Integer) arg).intValue();
-                // Same "name: text" format, reading the name from array e and the rest through k
+                e5.S_2 elementSource = (e5.S_2) captured;
+                // Same element format, reading the name from array e and the rest through k
                 // at the same index.
-                return ((e5.S_2) captured).e[intValue2] + ": " + ((e5.S_2) captured).k(intValue2).c();
+                return describeElement(elementSource.e[intValue2], elementSource.k(intValue2).c());
             case 7:
-                Z.K_2 layerScope = (Z.K_2) arg;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
+                Z.K_2 layerScope = layerReceiver(arg);
                 // Reads captured's current value on each call and passes it to the layer scope as
                 // a float.
                 layerScope.a(((Number) ((G.g1_2) captured).getValue()).floatValue());
@@ -91,8 +86,7 @@
                 ((j3.f_2) captured).z = true;
                 return unit;
             case 10:
-                Z.K_2 animatedLayer = (Z.K_2) arg;
-                Intrinsics.f(animatedLayer, "$this$graphicsLayer");
+                Z.K_2 animatedLayer = layerReceiver(arg);
                 animatedLayer.a(((Number) ((n.b_2) captured).d()).floatValue());
                 return unit;
             default:
@@ -104,4 +98,30 @@
                 return new L0.h_2(packTwoInts);
         }
     }
+
+    // Casts arg to the descriptor builder and checks it as the buildSerialDescriptor receiver.
+    private static c5.a_2 descriptorReceiver(Object arg) {
+        c5.a_2 builder = (c5.a_2) arg;
+        Intrinsics.f(builder, "$this$buildSerialDescriptor");
+        return builder;
+    }
+
+    // Ends a descriptor-building branch: the builder gets the empty list as b, and Unit is returned.
+    private static Unit finishDescriptor(c5.a_2 builder) {
+        builder.b = EmptyList.p;
+        return Unit.a;
+    }
+
+    // Casts arg to the layer scope and checks it as the graphicsLayer receiver. Callers read
+    // their value from captured only after this, so a bad arg fails before captured is touched.
+    private static Z.K_2 layerReceiver(Object arg) {
+        Z.K_2 layerScope = (Z.K_2) arg;
+        Intrinsics.f(layerScope, "$this$graphicsLayer");
+        return layerScope;
+    }
+
+    // Formats one element as "name: text", so a name "id" and a text "int" give "id: int".
+    private static String describeElement(Object name, Object text) {
+        return name + ": " + text;
+    }
 }
